Several chart options in the diagram settings can be read but never changed. The typed Y-axis bounds always come back empty, and the horizontal and vertical grid-line counts always come back as 0.0. The main-curve, separate-trend-scale, regression, data-dates, trim-to-data, highlight, tracking and marker-line flags are fixed at their initial values. The axis limits are the reverse: they can be stored but never read back. The settings screen needs to change every one of these options and read all of them back. Defaults and existing behaviour must stay as they are.

This class is the process-wide holder for everything the analysis chart is drawn with. Almost every option follows one pattern: a private field whose declared initial value is the default, and a one-line getter and setter with no checks. A group of fields breaks that pattern. They have a getter and nothing else, and nothing inside the class ever assigns them. The field comments say this openly for four of them. The grid-line counts "start at 0.0, and this class offers only getters for them". The typed Y bounds "start as \"\" and have only getters in this class".

Because of this, these values can never differ from their defaults. mainCurveVisible is always true. trendScaleSeparate, regressionShown, dataDates, trimmedToData, highlightEnabled, trackingEnabled and markerLines are always false. horizontalLines and verticalLines are always 0.0. yMinValue and yMaxValue are always "". axisLimits has the opposite gap. setAxisLimit stores into it, but no accessor returns what was stored, so those writes cannot be read back at all.

The effect reaches the chart. The chart view reads getYMinValue() when the minimum type is 1 and passes it to ChartUtils.parseDecimal. The analysis activity tests getYMinAuto() > 0 together with parseDecimal(getYMinValue()) > maxValue. The Y-axis auto flag does have a setter. So setYMinAuto(1) works today, but the value it is supposed to switch on is always the empty string. Whatever parseDecimal makes of "" is probably not the bound the user typed. getHorizontalLines() and getVerticalLines() are read for the grid in the same way, and they can only ever yield 0.0.

Here is a concrete example. Today a caller does setYMinAuto(1) and then asks getYMinValue(). The answer is "", and there is no call that could change it. Under the new lines, setYMinValue("12.5") followed by getYMinValue() returns "12.5", and the typed-bound branch of the chart gets real text to parse. Likewise, setHorizontalLines(5.0) followed by getHorizontalLines() returns 5.0 where today only 0.0 is possible. After setAxisLimit(1, 40.0), getAxisLimit(1) returns 40.0.

The fix is to complete the accessor pairs. Each getter-only option gets a setter written exactly like its neighbours: one line, one assignment, no range check, no conversion, no notification. The class header says every accessor works that way, and a setter that clamped or validated would be the only one in the class that did. I add setMainCurveVisible, setTrendScaleSeparate, setRegressionShown, setDataDates, setTrimmedToData, setHighlightEnabled, setTrackingEnabled, setMarkerLines, setHorizontalLines, setVerticalLines, setYMinValue and setYMaxValue. For axisLimits I add getAxisLimit(int index), indexed like setAxisLimit.

There are other ways to do this. A single bulk method could take all the display flags at once, or a constructor could take the values. The Application class has to keep its public no-argument constructor, as its own comment says, so constructor injection is out. A bulk method would be the one place in the class with a long positional parameter list, and it would be easy to call with two booleans swapped. Per-field setters match the rest of the file, and the settings screen can call them one control at a time.

The setter names follow the existing getters. Most are plain: isRegressionShown pairs with setRegressionShown, isTrimmedToData with setTrimmedToData, and so on. Two getters do not use the is/get form: usesDataDates() and showMarkerLines(). I do not rename them, because other code may call them. Their setters are named after the fields instead, setDataDates and setMarkerLines, which is the nearest regular form.

The Y bounds stay as String. The field comment says they are kept as text and never parsed here, and both readers already pass the text through ChartUtils.parseDecimal. Storing a double would change the return type of getYMinValue and getYMaxValue. That would break the existing callers, and it would also lose exactly what the user typed, which the settings screen probably wants to show again. So setYMinValue and setYMaxValue take the string as given. The setter does not reject empty text or text that cannot be parsed; that stays the parser's business.

horizontalLines and verticalLines are double. Their setters take a double so that the getters' return type stays as it is. I add a short comment saying the value is stored unchecked, because zero or a negative count would otherwise look like something the setter guards against.

For getAxisLimit the range is 0 to 2, the length of axisLimits, just as for setAxisLimit. An index outside it throws ArrayIndexOutOfBoundsException straight from the array access. That is the same behaviour as every per-series accessor and as setAxisLimit today. An unset limit reads as 0.0, the array's initial value.

Three comments become false and need mending. The axisLimits comment names only setAxisLimit as the method that throws, so it must cover both accessors. It should also say that the limits read 0.0 until set. The grid-line comment claims the class offers only getters, so it becomes a statement of the default and names the two new setters. The Y-bounds comment claims the bounds have only getters, so it now says they start as "" until a caller stores the typed text, unchecked. The comment naming the four booleans that start true remains correct, because no default changes.

Nothing that callers do today changes meaning. Every existing getter returns the same value as before unless one of the new setters is called. No field initialiser changes, so a fresh instance reports the same defaults. The test that checks line width, bar width, font size, image options, chart type, variant and an empty image name touches none of the new methods, so it reads exactly what it reads now. RecordDataActivity creates its own instance with new DiagramSettings(); that still compiles, because the constructor is untouched.

There are no edge cases inside the class beyond the array bounds. Passing null to setYMinValue would store null, and getYMinValue would then return null instead of "". That is no different from what setImageName or setStartDate already allow, and guarding against it here would be inconsistent with the rest of the class. Callers that mean "no bound" should store "" or rely on the auto flag.

A test should pin down the round trip for each new setter. Set each of the eight flags to the opposite of its default and read it back. Set the grid-line counts to values such as 5.0 and 3.0 and read them back. Set the Y bounds to "12.5" and "80" and check that the getters return those exact strings, not normalised numbers. It should also check that a fresh instance still reports mainCurveVisible true, the other seven flags false, both line counts 0.0 and both bounds "". For the axis limits, after setAxisLimit(2, 40.0) the test should expect getAxisLimit(2) to be 40.0 and getAxisLimit(0) to be 0.0, and getAxisLimit(3) should throw ArrayIndexOutOfBoundsException.

@@ -40,7 +40,8 @@
      */
     private final double[] seriesAverage = new double[4];
     /**
-     * Indices 0 to 2 only; setAxisLimit throws for any other index.
+     * Indices 0 to 2 only; getAxisLimit and setAxisLimit throw for any other index. Each limit
+     * reads 0.0 until setAxisLimit stores one.
      */
     private final double[] axisLimits = new double[3];
     private String startDate = "";
@@ -74,7 +75,8 @@
     private boolean trackingEnabled;
     private boolean markerLines;
     /**
-     * Both start at 0.0, and this class offers only getters for them.
+     * Both start at 0.0 until setHorizontalLines or setVerticalLines stores a count; the value is
+     * kept as given, without a range check.
      */
     private double horizontalLines;
     private double verticalLines;
@@ -90,8 +92,8 @@
     private int yMinAuto;
     private int yMaxAuto;
     /**
-     * The typed Y bounds are kept as text and never parsed here; they start as "" and have only
-     * getters in this class.
+     * The typed Y bounds are kept as text and never parsed here; they start as "" until a caller
+     * stores the text the user typed, which is kept unchecked.
      */
     private String yMinValue = "";
     private String yMaxValue = "";
@@ -158,6 +160,11 @@
      */
     public void setAxisLimit(int index, double limit) { axisLimits[index] = limit; }
 
+    /**
+     * Same index range as setAxisLimit; returns 0.0 for a limit that was never set.
+     */
+    public double getAxisLimit(int index) { return axisLimits[index]; }
+
     public String getStartDate() { return startDate; }
 
     public void setStartDate(String startDate) { this.startDate = startDate; }
@@ -183,8 +190,12 @@
 
     public boolean isMainCurveVisible() { return mainCurveVisible; }
 
+    public void setMainCurveVisible(boolean visible) { this.mainCurveVisible = visible; }
+
     public boolean isTrendScaleSeparate() { return trendScaleSeparate; }
 
+    public void setTrendScaleSeparate(boolean separate) { this.trendScaleSeparate = separate; }
+
     public boolean isShowValues() { return showValues; }
 
     public void setShowValues(boolean showValues) { this.showValues = showValues; }
@@ -219,20 +230,36 @@
 
     public boolean isRegressionShown() { return regressionShown; }
 
+    public void setRegressionShown(boolean shown) { this.regressionShown = shown; }
+
     public boolean usesDataDates() { return dataDates; }
 
+    public void setDataDates(boolean dataDates) { this.dataDates = dataDates; }
+
     public boolean isTrimmedToData() { return trimmedToData; }
 
+    public void setTrimmedToData(boolean trimmed) { this.trimmedToData = trimmed; }
+
     public boolean isHighlightEnabled() { return highlightEnabled; }
 
+    public void setHighlightEnabled(boolean enabled) { this.highlightEnabled = enabled; }
+
     public boolean isTrackingEnabled() { return trackingEnabled; }
 
+    public void setTrackingEnabled(boolean enabled) { this.trackingEnabled = enabled; }
+
     public boolean showMarkerLines() { return markerLines; }
 
+    public void setMarkerLines(boolean markerLines) { this.markerLines = markerLines; }
+
     public double getHorizontalLines() { return horizontalLines; }
 
+    public void setHorizontalLines(double lines) { this.horizontalLines = lines; }
+
     public double getVerticalLines() { return verticalLines; }
 
+    public void setVerticalLines(double lines) { this.verticalLines = lines; }
+
     public int getLineWidth() { return lineWidth; }
 
     public void setLineWidth(int lineWidth) { this.lineWidth = lineWidth; }
@@ -275,7 +302,11 @@
 
     public String getYMinValue() { return yMinValue; }
 
+    public void setYMinValue(String yMinValue) { this.yMinValue = yMinValue; }
+
     public String getYMaxValue() { return yMaxValue; }
+
+    public void setYMaxValue(String yMaxValue) { this.yMaxValue = yMaxValue; }
 
     public boolean isInitialized() { return initialized; }
 
